The feedback repository takes more code than its job needs. Each stored value passes through a private setter that only forwards to the holder and has a single caller. The prompt check reads the last display time a second time and ignores the result. The upload method mixes the country fallback with building parameters, and it numbers trackers and images with one shared counter that must be reset by hand. Please simplify this so that each step is easy to follow. Stored keys and values, the prompt decision and the uploaded parameters must all stay exactly as they are.

The five private setters, from `setAppCrashTime` to `setLastShowFeedbackTime`, each contain one `putLong` or `putBoolean` call on `dataHolder` with a fixed key. They validate nothing and convert nothing. Each has exactly one caller among the record and mark methods: `recordCrash` calls `setAppCrashTime`, `markHasWalk` calls `setHasWalk`, and so on. A reader who wants to know what `recordCrash` stores has to follow a hop that adds no information.

I want the public methods to write to the holder themselves. The names callers see, such as `recordCrash` and `markHasFunction`, already say what happens, and the key constant in the call says where the value goes. The opposite choice, keeping the setters and making the public methods thinner, is not available, because those methods already consist of one statement each. The setters are private, so removing them cannot break any other file.

Stored data is the part that must not move. Every write keeps the same key constant, the same `putLong` or `putBoolean` call and the same value. If the stored count is 5, `incrementEnterAppCount` today reads 5, passes 6 to `setEnterAppCount`, and that stores 6 under `KEY_ENTER_APP_COUNT`. With the direct write it reads 5 and stores 6 under that same key. `App.kt` calls this method, and its call needs no change.

With the setters gone, the region they open no longer holds any state changes. It leads into the documentation of the prompt check, while the record methods sit in a region that is also titled "state change". I rename the first one to "prompt decision", so the two titles stop colliding. The header comment says that the values are written through private setters, which becomes false, so that sentence has to say that they go straight to the holder.

In the prompt check, `getLastShowFeedbackTime()` is called once to build `lastShowRatingCal`, and again on its own line after three months have been added. The second result is discarded, so it cannot influence the comparison with `System.currentTimeMillis()`. It looks like a leftover, and it makes a reader wonder whether the read matters. A holder read probably has no side effect that anything relies on, so I drop that line and leave the threshold, the calendar step and the strict comparison alone.

The country handling is the longest step in building the parameters, although it produces a single value. It declares a mutable `countryCode`, tests it for emptiness, reassigns it from a `try` expression, and only then puts it in the map. A pair of region markers is needed to fence it off. I move the decision into a private function that returns the user's setting when it is not empty and otherwise falls back to the device locale. The map then needs one `put`, and the markers around it can go.

The fallback has to keep its tolerance exactly. A null locale gives an empty string today through the elvis operator, and any `Throwable` raised while reading the locale gives an empty string through the `catch`. Both stay in the new function. Reading `record.userSettingRecord.country` stays outside the `try`, as it is now, so an error there is not suddenly swallowed. I considered `ifEmpty` with the `try` inside its lambda, but that would leave the error handling nested within the map builder, which is what I want to get away from.

The two list loops share one `index` variable. The first loop increments it for each tracker, then it is set back to 0, and the second loop increments it for each image. The numbering is correct today only because of that reset: if someone reorders the blocks or adds a third list and forgets it, the image keys would start at the wrong position. `forEachIndexed` gives each list its own counter starting at 0, so there is nothing left to reset.

Take tracker images `a.png` and `b.png` and one file id `x1`. Today `index` runs through 0 and 1, producing `trackers[0]` and `trackers[1]`, goes back to 0, and produces `images[0]` with the result of `StoreConstant.toAbsoluteUrl("x1")`. With indexed iteration the three keys and their values are identical. An empty list produces no key in either form. I prefer this to a shared helper taking a prefix and a list, because the images need a URL conversion that the trackers do not, and the standard function is already short enough.

The details line computes `substring(0, minOf(200, data.content.length))`, which is the definition of `take(200)` written out. A 350-character message yields its first 200 characters in both forms, and a 12-character message is sent whole, since the smaller of 200 and 12 is 12. The comment below it, which explains the cut to 200 characters, therefore remains accurate and needs no rewording.

`FeedbackViewModel` calls `uploadFeedback`, and its signature and Boolean result remain as they are. The request still receives the same uid, sid and parameter map, and `checkSuccess` still decides the result. Since the parameters live in a `HashMap`, their insertion order was never a promise, but I keep the order of the `put` calls anyway, because there is no reason to disturb it.

Tests should pin the observable results rather than the structure. With a fake `FeedbackApi` that captures the parameters, one case should send two trackers and one image and check all three keys, and others should cover empty lists and contents of 199, 200 and 201 characters. The country needs a case with a user setting and one with an empty setting. On the storage side, each record and mark method should be followed by its getter, to confirm that the value lands under the key that the getter reads.

@@ -1,7 +1,7 @@
 /*
  * Keeps the feedback-prompt state in a key-value holder and sends user feedback to the server.
  * Public record and mark methods write crash time, app-entry count, feature and walk flags and the
- * last prompt time through private setters. shouldShowFeedback reads that state back to decide
+ * last prompt time straight to that holder. shouldShowFeedback reads that state back to decide
  * whether to prompt. uploadFeedback flattens the user record and form into string parameters and
  * posts them through the FeedbackApi given at construction.
  */
@@ -38,26 +38,7 @@
      */
     private var dataHolder=SecurelyDataHolder.forFeedback()
 
-    //region state change
-    private fun setAppCrashTime(value: Long) {
-        dataHolder.putLong(KEY_APP_CRASH_TIME, value)
-    }
-
-    private fun setEnterAppCount(value: Long) {
-        dataHolder.putLong(KEY_ENTER_APP_COUNT, value)
-    }
-
-    private fun setHasFunction(value: Boolean) {
-        dataHolder.putBoolean(KEY_HAS_FUNCTION, value)
-    }
-
-    private fun setHasWalk(value: Boolean) {
-        dataHolder.putBoolean(KEY_HAS_WALK, value)
-    }
-
-    private fun setLastShowFeedbackTime(value: Long) {
-        dataHolder.putLong(KEY_LAST_SHOW_FEEDBACK_TIME, value)
-    }
+    //region prompt decision
 
     /**
      * True only if no crash was ever recorded, the app was entered at least 6 times, and over
@@ -69,7 +50,6 @@
         if (getEnterAppCount() < 6) return false
         val lastShowRatingCal = getLastShowFeedbackTime().calendar()
         lastShowRatingCal.add(Calendar.MONTH, 3)
-        getLastShowFeedbackTime()
         return System.currentTimeMillis() > lastShowRatingCal.timeInMillis
     }
 
@@ -111,23 +91,23 @@
     //region state change
 
     fun recordCrash() {
-        setAppCrashTime(System.currentTimeMillis())
+        dataHolder.putLong(KEY_APP_CRASH_TIME, System.currentTimeMillis())
     }
 
     fun incrementEnterAppCount() {
-        setEnterAppCount(getEnterAppCount() + 1)
+        dataHolder.putLong(KEY_ENTER_APP_COUNT, getEnterAppCount() + 1)
     }
 
     fun markHasFunction() {
-        setHasFunction(true)
+        dataHolder.putBoolean(KEY_HAS_FUNCTION, true)
     }
 
     fun markHasWalk() {
-        setHasWalk(true)
+        dataHolder.putBoolean(KEY_HAS_WALK, true)
     }
 
     fun recordFeedbackShown() {
-        setLastShowFeedbackTime(System.currentTimeMillis())
+        dataHolder.putLong(KEY_LAST_SHOW_FEEDBACK_TIME, System.currentTimeMillis())
     }
 
 
@@ -139,23 +119,11 @@
         imgFileIds: List<String>
     ): Boolean {
         val param = HashMap<String, String>().apply {
-            //region country
-            var countryCode = record.userSettingRecord.country
-            if (countryCode.isEmpty()) {
-                // Uses the device locale's country when the user setting is empty; a null locale
-                // or any thrown error gives an empty country instead of failing the upload.
-                countryCode = try {
-                    getSystemLocale()?.country ?: ""
-                } catch (e: Throwable) {
-                    ""
-                }
-            }
-            put("country", countryCode)
-            //endregion
+            put("country", resolveCountry(record))
             // 是否需要反馈
             put("reply", data.isChecked.toString())
             //详情
-            put("details", data.content.substring(0, minOf(200, data.content.length)))
+            put("details", data.content.take(200))
             //留言主题
             put("type", data.contact)
             // The email field is sent only when a reply was requested, taking data.subject;
@@ -170,22 +138,15 @@
 
             // Trackers and images are numbered separately from 0, giving keys like trackers[0],
             // trackers[1] and images[0] in list order.
-            var index = 0
             // 跟踪器图片
-            data.imageUrls.forEach {
-                put("trackers[$index]", it)
-                index++
+            data.imageUrls.forEachIndexed { index, url ->
+                put("trackers[$index]", url)
             }
 
-            index = 0
             // 反馈图片
-            imgFileIds.forEach {
+            imgFileIds.forEachIndexed { index, fileId ->
                 // Each file id is sent as an absolute URL.
-                put(
-                    "images[$index]",
-                    StoreConstant.toAbsoluteUrl(it)
-                )
-                index++
+                put("images[$index]", StoreConstant.toAbsoluteUrl(fileId))
             }
 
             // account
@@ -199,4 +160,18 @@
             param
         ).checkSuccess()
     }
+
+    /**
+     * The user's own country setting, or the device locale's country when that setting is empty;
+     * a null locale or any thrown error gives an empty country instead of failing the upload.
+     */
+    private fun resolveCountry(record: UserRecord): String {
+        val country = record.userSettingRecord.country
+        if (country.isNotEmpty()) return country
+        return try {
+            getSystemLocale()?.country ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
+    }
 }
